Restoring saved playback trusts the stored position too much. A track saved a second before its end, or past it, comes back there and finishes almost at once. If the saved index no longer fits the queue, another song is restored at the old song's position.

Restart a track from zero when its position is in the last five seconds or beyond; for clips under ten seconds, use the second half. Also start from zero when the index had to be adjusted. Let callers optionally ask to resume slightly earlier, with no rewind by default. Never restore a negative position.

The present rule for the position is one expression: if `restoredSong` is not null, `restoredPosition` is `positionMs`, otherwise it is 0. The value then goes to `updateProgress` as `currentPositionMs`. Nothing compares it with `restoredDuration`, although that is computed on the very next line, and nothing asks whether the position belongs to the song that was found.

The first consequence concerns finished tracks. Take a song of 180000 ms saved at 179000. Today `restoredPosition` is 179000, so pressing play probably gives one second of sound before the track ends. A stored value of 185000 for the same song also passes unchanged, and progress then lies beyond the total duration. Neither is a useful place to resume, and a listener who returns to a finished track most likely wants to hear it from the start.

The second consequence comes from `clampedIndex`. With three songs and a saved index of 7, the index becomes 2, as the existing comment says. The song at index 2 is a fallback and not the song that was playing. Yet `positionMs` is applied to it, so a position of 95000 from one song lands in the middle of another. The comparison `clampedIndex == index` detects this exactly, so I record the answer in `positionMatchesSong`, right where both values are known. If it is false, the position is 0. An empty queue gives a null `restoredSong`, which makes the flag false too, so that case still yields 0.

The missing feature is a short rewind. After a long break it helps to hear a few seconds again, and today a caller could get this only by subtracting from `positionMs` before the call. That would be the wrong place, because a reduced value hides how close the saved position was to the end. With a 10000 ms rewind, 177000 of 180000 would arrive as 167000 and no longer look finished. So the rewind has to be a separate input, applied after the check for the end of the track.

I therefore add `resumeRewindMs` as the last parameter, with a default of 0. Existing calls keep compiling whether they pass arguments by name or by position, and they get no rewind unless they ask for one. A fixed rewind for everyone would be simpler, but it would shift every ordinary restore, which nobody needs. A negative rewind is treated as 0, since an option meant to go back should never skip forward.

The arithmetic goes into a private function, `resolveResumePosition`, that takes only the saved position, the duration and the rewind. I considered writing it inline, but three rules in one expression are hard to read, and a function of three `Long` values is easy to reason about. Clamping the position to the duration with `coerceIn` is another option that comes to mind. It would cure the 185000 case only on paper, because the restored track would then sit at its very last millisecond.

The margin is 5000 ms. For the 180000 ms song, 175000 counts as finished and gives 0, while 174999 is kept. The cost is that somebody who pauses in the last five seconds on purpose starts over, which I accept because so little was left to hear. A fixed margin would be harsh on very short clips: for one of 4000 ms, every position would count as finished. So the margin is the smaller of 5000 and half the duration, and that clip restarts only from 2000 onwards.

The duration can also be 0, either because it is missing or because it was saved that way. Then there is no end to compare with, and a careless check would send every position to zero. The function skips the end check unless `durationMs` is positive and applies only the rewind. The final result is kept at 0 or more, which covers both a rewind longer than the saved position and a negative stored position, which today is passed on as it stands.

A normal example shows how little else moves. At 62000 of 180000 with a matching index, the result today is 62000, and it remains 62000 with the default rewind. With a rewind of 10000 it becomes 52000. A saved position of 4000 with the same rewind becomes 0, and 177000 also becomes 0, but because the track counts as finished. `restoredDuration` has to be computed before `restoredPosition` now, so the two declarations swap places, and the summary at the top of the file should mention that the position may change.

Tests should pin both sides of the margin, 174999 and 175000 for a 180000 ms song, and the short clip at 1999 and 2000. They should also cover a zero duration, a rewind longer than the position, a negative position, and index 7 in a queue of three. That last case should still restore the song at index 2, but at position 0. One more test should omit `resumeRewindMs` and check that an ordinary position survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the player from saved JSON. It decodes the queue and up to five recent queues,
  * downgrades hi-res entries that lack a distinct hi-res hash, clamps the index and builds a queue
- * snapshot. Progress and uiState are written only when the view model's userId equals uid and no
- * song or queue is loaded. After that, it resolves the current and next songs, saves widget state,
+ * snapshot. The saved position is reset to 0 when it does not belong to the restored song or lies at
+ * the song's end, and it can be moved back a little on request. Progress and uiState are written
+ * only when the view model's userId equals uid and no song or queue is loaded. After that, it
+ * resolves the current and next songs, saves widget state,
  * may sync play records on the main dispatcher and preloads the next track.
  */
 package app.playlist
@@ -65,6 +67,39 @@
     )
 }
 
+/** A saved position this close to the end of a song, or past the end, counts as finished. */
+private const val SONG_END_MARGIN_MS = 5_000L
+
+/**
+ * Example: for a 180000 ms song and a 10000 ms rewind, a saved position of 62000 becomes 52000,
+ * 4000 becomes 0, and 177000 becomes 0 because the song counts as finished.
+ */
+private fun resolveResumePosition(
+    savedPositionMs: Long,
+    durationMs: Long,
+    rewindMs: Long
+): Long {
+    // Without a known duration there is no end to compare with, so only the rewind applies.
+    if (durationMs > 0L) {
+        // Short clips use half their length; otherwise every position in a 4000 ms clip would
+        // count as finished.
+        val endMargin = minOf(SONG_END_MARGIN_MS, durationMs / 2)
+        // Checked before the rewind, which would otherwise hide that the song had finished.
+        if (savedPositionMs >= durationMs - endMargin) {
+            return 0L
+        }
+    }
+    // A negative rewind is ignored, so the position never moves forward.
+    return (savedPositionMs - rewindMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+}
+
+/**
+ * [positionMs] is the position saved for the song at [index]. It is used only if that index still
+ * fits the restored queue; otherwise the restored song starts at 0.
+ *
+ * [resumeRewindMs] moves the restored position back by that many milliseconds, but never below 0,
+ * so that the listener hears the last moments again. The default of 0 means no rewind.
+ */
 internal suspend fun CoroutineScope.restorePlaybackStateCoroutine(
     restoreQueue: Boolean,
     restoreRecents: Boolean,
@@ -76,7 +111,8 @@
     positionMs: Long,
     isPlaying: Boolean,
     queueJson: String,
-    recentsJson: String
+    recentsJson: String,
+    resumeRewindMs: Long = 0L
 ) {
     // Malformed JSON or a null parse result gives an empty queue, so decoding never throws here.
     val restoredQueue = if (restoreQueue) runCatching {
@@ -93,6 +129,8 @@
     // null.
     val clampedIndex = index.coerceIn(0, (normalizedQueue.size - 1).coerceAtLeast(0))
     val restoredSong = normalizedQueue.getOrNull(clampedIndex)
+    // If the index had to be clamped, restoredSong is not the song the position was saved for.
+    val positionMatchesSong = restoredSong != null && clampedIndex == index
     // Null ids and titles become empty strings, and null songs are dropped before the recents
     // reach the snapshot.
     val normalizedRecents = restoredRecents.take(5).map { queue ->
@@ -117,8 +155,16 @@
                 ?: preferredQuality.takeIf { it in song.effectiveQualities }
                 ?: song.highestQuality
         } ?: preferredQuality
-        val restoredPosition = if (restoredSong != null) positionMs else 0L
         val restoredDuration = restoredSong?.durationMs ?: 0L
+        val restoredPosition = if (positionMatchesSong) {
+            resolveResumePosition(
+                savedPositionMs = positionMs,
+                durationMs = restoredDuration,
+                rewindMs = resumeRewindMs
+            )
+        } else {
+            0L
+        }
         val restoredLyricsContent = restoredSong?.let { ServiceLocator.musicRepository.getSongDetail(it) }
         viewModel.updateProgress(
             currentPositionMs = restoredPosition,
